The minor mode test follows one path: a user turns the mode on with a password and can turn it off only with that same password. Nothing covers a user who types two different passwords while setting it. If the mode went on anyway, that user might not know which password turns it off again. That case should be covered, with the mode expected to stay off.

The scenario described at the top of the file is a single walk: the mode goes on with a password, a recharge is refused, and the mode goes off only with that same password. It ends by confirming the matching password, checking that `Settings.IS_MINOR_MODE` is false and that the icon shows `R.mipmap.checkbox_off_mine`. That pins down the closing side, but the description says nothing about a password that is mistyped at the moment it is chosen. Since the password is the only way out of the mode, a slip there matters more than most form errors.

The dialog for setting the password has two fields, `et_password` and `et_password_again`, and the second exists only to catch such a slip. I want a case that types "1234" in the first and "4321" in the second, confirms, and expects the flag to read false and the icon to keep its off image. Today no described outcome covers that pair, so a screen that ignored the second field and switched the mode on would probably go unnoticed here. With the new case the same screen fails at `assertFalse`, because the flag would read true.

I considered putting the mismatch into the existing walk, just before the matching password is entered. That would quietly require the dialog to remain usable after a refused confirmation, which is probably so but is a separate question from whether the mode stays off. It would also make a long scenario longer, and a failure there would hide everything after it. A separate test costs a repeat of the steps from the main screen to the minor-mode screen, but it starts from a fresh backend and fails for one reason only.

The new test checks the stored flag and the drawable and nothing else. The flag is what other screens presumably consult, and the icon is what the user sees, so the two together catch a mode that goes on and an icon that claims it did. I leave out the message shown on refusal: its wording still has to be checked, and the outcome that protects the user is the state. A confirm button that did nothing at all would also satisfy these two assertions, but the walk that turns the mode on with a password should catch that, so the two tests complement each other.

The new case follows the conventions in use: `backend` is assigned first, because the teardown depends on it, and both screens go through `open` so that their controllers are recorded. It waits for the nickname and then for the `cl_minors_mode` row before tapping. The description at the top has to mention the second scenario, and its remark about the main activity staying open has to speak of both tests. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric so that a logged-in user turns minor mode on with a password,
- * is refused a recharge while it is on, and can turn it off only with that same password. The main
- * activity stays open for the whole test, because the minor-mode screen and the wallet are both
+ * is refused a recharge while it is on, and can turn it off only with that same password. A second
+ * test types two different passwords and expects the mode to stay off. In both tests the main
+ * activity stays open throughout, because the minor-mode screen and the wallet are both
  * built from intents it records. Every screen opened through open() is kept in a list and
  * destroyed in tearDown, after the main looper has run its queued work, and then the user is
  * logged out and the backend is shut down.
@@ -143,4 +144,29 @@
         assertFalse(Settings.IS_MINOR_MODE.getValue(context));
         assertEquals(R.mipmap.checkbox_off_mine, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void differentPasswordsLeaveMinorModeOff() {
+        backend = TestBackend.start();
+        TestBackend.login(backend, "Ana");
+        MainActivity main = open(MainActivity.class, null);
+        // The way in is the same as for a successful switch: wait for the login, open the Mine
+        // page, and build the minor-mode screen from the intent its row records.
+        TestBackend.waitFor(() -> "Ana".equals(Application.getApplication().getNickname()));
+        click(main.findViewById(R.id.radio_mine));
+        TestBackend.waitFor(() -> main.findViewById(R.id.cl_minors_mode) != null);
+        click(main.findViewById(R.id.cl_minors_mode));
+        MinorsModeActivity screen = open(MinorsModeActivity.class, shadowOf(main).getNextStartedActivity());
+        ImageView icon = screen.findViewById(R.id.iv_minors_mode);
+
+        click(icon);
+        View set = dialog(screen, "setMinorModePassword");
+        ((EditText) set.findViewById(R.id.et_password)).setText("1234");
+        ((EditText) set.findViewById(R.id.et_password_again)).setText("4321");
+        click(set.findViewById(R.id.tv_confirm));
+        // The user may not know which of the two was meant, so neither may switch the mode on:
+        // the flag stays off and the icon keeps its unchecked image.
+        assertFalse(Settings.IS_MINOR_MODE.getValue(context));
+        assertEquals(R.mipmap.checkbox_off_mine, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
